When the share screen is opened without an intent, or with an empty subject, link or picture, it asks to finish but then carries on and still builds and presents a Facebook share dialog from the incomplete data. An incomplete request should simply close the screen, with no dialog appearing and no crash on the way out, so users never see a share that lacks its content.

In onCreate the intent is checked in two places. If it is null, or if any of extraPicture, extraLink and extraName is empty, the code logs in debug mode and calls this.finish(). But finish() only asks Android to close the activity; it does not leave the method. After either branch, control goes on to create the UiLifecycleHelper and then the ShareDialogBuilder, and the dialog is presented in that same onCreate. The check recognises a bad request and then does nothing to stop it.

Take an intent with the subject "Trip", a non-empty link and no EXTRA_STREAM. Today extraPicture is null, the condition is true, finish() is requested, and the code still reads the description and reaches the builder with a null picture. With a null intent all four strings keep their initial null and the builder is reached just the same. Once each branch returns straight after finish(), neither case gets to the builder. A request with all three values and no description still passes the check, has its description turned into the empty string, and goes on to the dialog as it does now.

A bare return is not enough, though. The helper is assigned only after the checks, so returning earlier would leave uiHelper null. The helper is fed every lifecycle call, and Android still runs onDestroy on an activity that finishes inside onCreate, so the early exit would most likely swap a stray dialog for a NullPointerException. I therefore create the helper and call its onCreate right after super.onCreate, before the intent is looked at. It needs only the activity, a null callback and savedInstanceState, none of which depends on the extras. The alternative is a null test in each lifecycle method, which spreads one early exit over the whole class and is easy to forget in the next override.

I also drop the null initialisers on the four strings. They exist only because the null-intent branch falls through without assigning anything. With a return there, every path that reaches the builder has assigned all four, and the compiler then enforces it: if someone later removes the return from the null-intent branch, the class stops compiling. That protection does not cover the missing-extra branch, where the strings are assigned already, so that return needs a test. The comments that say the activity is merely asked to finish, and that the dialog is presented straight away, need to mention the early exit too.

Tests should launch the activity with each of the three required extras missing in turn, and once with an empty string, and check that it is finishing, that no further activity is started, and that destroying it throws nothing. A complete request without a description should still present its dialog. PublishNotifier targets this class through an ordinary intent, so nothing changes for it as long as it supplies all three values; I still have to check whether it can ever send an empty picture, because that share would now close silently.

@@ -1,6 +1,7 @@
 /*
  * Activity that reads a share subject, link, picture and optional description from its launching
- * intent, builds a Facebook share dialog from them and presents it straight away in onCreate. The
+ * intent, builds a Facebook share dialog from them and presents it straight away in onCreate. When
+ * the intent or a required extra is missing, it finishes without presenting anything. The
  * UiLifecycleHelper is created with no session callback and is fed every lifecycle call, so it can
  * track the pending dialog call. The dialog's outcome arrives in onActivityResult, where a
  * FacebookShareCallback finishes this activity; onPause finishes it as well.
@@ -26,10 +27,16 @@
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        String extraName = null;
-        String extraLink = null;
-        String extraPicture = null;
-        String extraDescription = null;
+        // The helper is created before the intent is checked, because the lifecycle methods use it
+        // even when this method returns early. With a null status callback, outcomes are handled
+        // only by the dialog callback passed in onActivityResult.
+        this.uiHelper = new UiLifecycleHelper(this, null);
+        this.uiHelper.onCreate(savedInstanceState);
+
+        String extraName;
+        String extraLink;
+        String extraPicture;
+        String extraDescription;
         Intent intent = getIntent();
         if (intent != null)
         {
@@ -37,7 +44,7 @@
             extraLink = intent.getStringExtra(Intent.EXTRA_TEXT);
             extraPicture = intent.getStringExtra(Intent.EXTRA_STREAM);
             // Subject, link and picture are all required; if any one is null or empty, the
-            // activity is asked to finish.
+            // activity finishes and no dialog is built or presented.
             if (TextUtils.isEmpty(extraPicture) || TextUtils.isEmpty(extraLink) || TextUtils.isEmpty(extraName))
             {
                 if (AppConfig.debugMode)
@@ -45,6 +52,7 @@
                     Log.e("Lucy", "FacebookShareDialog intent extra is null");
                 }
                 this.finish();
+                return;
             }
             extraDescription = intent.getStringExtra("facebook_extra_description");
             // A null, empty or whitespace-only description becomes the empty string before it
@@ -61,11 +69,8 @@
                 Log.e("Lucy", "FacebookShareDialog intent is null");
             }
             this.finish();
+            return;
         }
-        // With a null status callback, outcomes are handled only by the dialog callback passed in
-        // onActivityResult.
-        this.uiHelper = new UiLifecycleHelper(this, null);
-        this.uiHelper.onCreate(savedInstanceState);
 
         FacebookDialog.ShareDialogBuilder builder =
                 new FacebookDialog.ShareDialogBuilder(this)
